A split-screen pane with a custom rect does not reliably sit on its part of the parent. Neighbouring panes that share an edge can overlap or leave a sliver between them. Where the parent aligns children to the right (right-to-left layouts) or centres them, the pane ends up in the wrong place, even outside the parent. Clearing the rect leaves the old offset behind. Panes should cover whole pixels, meet exactly at shared edges, be positioned from the top-left of the parent's content area whatever its alignment, and return to no offset when the rect is cleared. Full screen must keep working.

The pane's job is to cover a fraction of its parent, and today all of that happens in onMeasure. It reads the offered width and height, sets a translation of size times customRect.left and customRect.top, and measures itself to the rounded product of size and customRect.width() or customRect.height(). Three separate assumptions in that arithmetic go wrong, and all three show up as the same symptom: the pane is not where its rect says it is.

The first is rounding. The size is rounded, but the offset is not, and the two are rounded independently of the neighbouring pane. Take an offered width of 1079 and two halves, 0 to 0.5 and 0.5 to 1. Each width is 539.5, which Math.round turns into 540. The left pane covers 0 to 540, while the right one starts at 539.5 and ends at 1079.5. They overlap by half a pixel, the right one sticks out of the parent by the same half, and everything in it is drawn between pixels.

Thirds go the other way. With 1000 pixels, each pane is 333 wide and the last one starts at about 666.67, so it ends at about 999.67 and leaves a sliver uncovered. No rounding of the size alone can fix this, because the size does not know where the neighbour's edge fell. What works is to round the edges and derive the size from them. With the new code the halves become 0 to 540 and 540 to 1079, and the thirds become 0 to 333, 333 to 667 and 667 to 1000. Two panes given the same fraction for a shared edge get the same pixel for it.

The second assumption is that the parent lays the pane out in its top-left corner. A translation is relative to wherever layout put the view, and a FrameLayout puts children without explicit gravity at the start side, which is the right in a right-to-left layout. With 1080 pixels and the right half, the pane is 540 wide, gets laid out at 540, and is then shifted by another 540. It starts at 1080, so it is entirely outside the parent. Centring gravity causes a milder version of the same error, and such params can plausibly survive a trip to full screen, since returning to the rect does not replace them.

I considered forcing a left gravity onto the layout params, but that would mean knowing the parent's params type, and writing to params from here runs straight into setLayoutParams, which is deliberately the signal to give up the custom rect. Measuring cannot solve it either, because the final position is not known at that point. So I keep the resolved pixels in paneRect during onMeasure and move the translation to onLayout, where left and top say where the parent actually put the pane.

There the translation becomes the wanted position minus the actual one. The wanted position is the parent's left and top padding, plus the pane's own margins, plus paneRect. Padding and margins have to be counted, because the size offered to a child that fills its parent is already reduced by them, and today they are part of the layout position that the translation builds on. In an ordinary left-to-right FrameLayout with default gravity, left equals padding plus margin, so the two cancel and the translation is just paneRect.left. That is the same position as today apart from the rounding. In the right-to-left example, 540 minus 540 gives 0 and the pane starts at 540.

One consequence deserves a check: in a container that stacks its children, the pane is now counted from the container's corner and not from its own slot. That matches the class comment, which speaks of a part of the parent, and MixRecordActivity creates its panes with the context of a playerParent that is probably a plain container holding nothing but such panes. I still want to confirm that for every place that hosts one.

The third problem is clearing. setCustomRect with null switches useCustomRect off and requests a layout, but nobody resets the translation. A pane that covered the right half of 1080 pixels then fills its params while still shifted by 540. setLayoutParams already zeroes both translations for full screen, so I put that into clearPlacement and call it from both places. That keeps leaving the rect the same operation either way.

Full screen itself does not change. New params still turn the custom rect off and clear the offset, and onLayout leaves the translation alone unless the rect is in use. Setting the rect again requests a layout, so paneRect is resolved and applied in the same pass. I also leave alone the fact that params arriving with addView switch the rect off, because callers may depend on the order in which they add a pane and give it its rect.

A remaining limit is that shared edges meet only if both rects carry the same fraction. If one pane computes its edge a float step away from its neighbour's, a product sitting right at a half pixel could still round two ways. In the usual case of halves and other common fractions the callers probably use the same values, and adding a tolerance here would only hide a mistake in the rects.

A test should lay out two halves in a parent 1079 wide and check widths of 540 and 539 with the second starting at 540, then do the thirds of 1000. It should repeat the right half of 1080 with a right-to-left parent, and once with padding and a margin, comparing getX with the expected position. Finally it should clear the rect and also set plain params, and expect both translations to be zero each time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 /**
  * A pane of the split-screen picture. Given a custom rect (fractions of the parent), it sizes and
  * places itself over that part of its parent; given plain layout params again (full screen), it
- * fills them until resetChildSize puts it back. It can host the camera preview view.
+ * fills them until resetChildSize puts it back. The rect is cut on whole pixels, so panes sharing an
+ * edge meet exactly, and it counts from the top left of the parent's content area, whatever the
+ * gravity or layout direction. It can host the camera preview view.
  */
 public class VideoPreviewLayout extends FrameLayout {
     private final Paint borderPaint = new Paint();
     private RectF customRect;
     private boolean useCustomRect;
+    /**
+     * The custom rect in pixels of the offered area, as of the last measure.
+     */
+    private final Rect paneRect = new Rect();
     private boolean clearBorderLine;
     private MixItemHolder holder;
     private RelativeLayout cameraView;
@@ -36,6 +43,9 @@
     public void setCustomRect(RectF rect) {
         customRect = rect == null ? null : new RectF(rect);
         useCustomRect = customRect != null;
+        if (!useCustomRect) {
+            clearPlacement();
+        }
         requestLayout();
     }
 
@@ -50,8 +60,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // New params from outside (full screen) win over the custom rect.
         useCustomRect = false;
-        setTranslationX(0);
-        setTranslationY(0);
+        clearPlacement();
         super.setLayoutParams(params);
     }
 
@@ -88,14 +97,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (useCustomRect && customRect != null) {
-            int parentW = MeasureSpec.getSize(widthMeasureSpec);
-            int parentH = MeasureSpec.getSize(heightMeasureSpec);
-            setTranslationX(parentW * customRect.left);
-            setTranslationY(parentH * customRect.top);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(parentW * customRect.width()), MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(parentH * customRect.height()), MeasureSpec.EXACTLY);
+            resolvePaneRect(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(paneRect.width(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(paneRect.height(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (useCustomRect && customRect != null) {
+            placeOnPane(left, top);
+        }
+    }
+
+    /**
+     * Rounds the edges, not the size: a neighbour with the same fraction gets the same pixel.
+     */
+    private void resolvePaneRect(int parentW, int parentH) {
+        paneRect.left = Math.round(parentW * customRect.left);
+        paneRect.top = Math.round(parentH * customRect.top);
+        paneRect.right = Math.round(parentW * customRect.right);
+        paneRect.bottom = Math.round(parentH * customRect.bottom);
+    }
+
+    /**
+     * Shifts the pane from where the parent laid it out (left, top) to its rect.
+     */
+    private void placeOnPane(int left, int top) {
+        int originX = 0;
+        int originY = 0;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            originX += parent.getPaddingLeft();
+            originY += parent.getPaddingTop();
+        }
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            originX += params.leftMargin;
+            originY += params.topMargin;
+        }
+        setTranslationX(originX + paneRect.left - left);
+        setTranslationY(originY + paneRect.top - top);
+    }
+
+    private void clearPlacement() {
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     @Override
